A umevent link can report only one analytics event, so a web page with several to report must open a link for each. Let one link carry a JSON list of events, sent in order, with a bad entry not costing the others. Single-event links must keep working as they do.

For the key umevent, sendUmengEvent hands the whole value to new JSONObject(json) and reads an id and an arg from it, so one link means one event. A page that wants to report two things at once has to trigger two navigations back to back, and a web view probably does not deliver both reliably. If the page tries a list today, such as [{"id":"open"},{"id":"play","arg":"1"}], the JSONObject constructor throws JSONException, the trace is printed and neither event is sent.

A list fits the existing format without touching it. No value starting with a square bracket can succeed now, so that character can select the new path with no effect on links already in use. I prefer this to a second key or a wrapper field inside the object: a new key would need handling beside umevent, and a wrapper would blur what a single event object means. The reading of one object moves into sendSingleEvent, which both forms share, so id, arg and args mean the same in either.

With the new lines the example above sends open and then play with its label. A plain {"id":"open"} still goes through new JSONObject(json) and sends the one event. An empty value does not start with a bracket, so it still throws, is printed and ends there. I trim before checking the first character because the JSON parser accepts leading whitespace. An empty list sends nothing, quietly.

Bad entries need some care. Using optJSONObject means a number or a string in the list is skipped instead of throwing and dropping what follows. sendSingleEvent keeps its own try, so a JSONException while reading one event is printed and the loop goes on to the next. A list that is itself malformed fails in the JSONArray constructor before anything is sent. A test should pin the order of a two-event list, a list with a non-object in the middle, and the single-object form.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * Reads the value as a JSON object with an "id". A non-empty "arg" string wins. Otherwise an
-     * "args" object becomes a string map. With neither, only the id is sent.
+     * Reads the value as one JSON event object, or as a JSON array of them, sent in order. Array
+     * entries that are not objects are skipped.
      */
     private static void sendUmengEvent(String key, String json) {
         if (!TextUtils.equals("umevent", key)) {
@@ -73,9 +74,30 @@
         }
 
         try {
+            if (json.trim().startsWith("[")) {
+                JSONArray events = new JSONArray(json);
+                for (int i = 0; i < events.length(); i++) {
+                    JSONObject event = events.optJSONObject(i);
+                    if (event != null) {
+                        sendSingleEvent(event);
+                    }
+                }
+                return;
+            }
             // An empty value, as when the link had no "=", makes this throw JSONException, which
             // is printed and ends the method.
-            JSONObject jsonObject = new JSONObject(json);
+            sendSingleEvent(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends one event object with an "id". A non-empty "arg" string wins. Otherwise an
+     * "args" object becomes a string map. With neither, only the id is sent.
+     */
+    private static void sendSingleEvent(JSONObject jsonObject) {
+        try {
             String id = JsonUtil.getStringValue(jsonObject, "id");
             String arg = JsonUtil.getStringValue(jsonObject, "arg");
             if (TextUtils.isEmpty(id)) {
